Work started through CoroutineRunner can only be cancelled all together. When one screen or feature wants to stop its own loading, the only bulk call also ends the loading that unrelated parts of the app have in flight. Callers should be able to label the coroutines they start through the runner and later cancel just the ones with that label, leaving everything else running. Labelling has to be optional: existing calls must compile and behave as they do today, and cancelling everything must still reach labelled and unlabelled work alike.

The runner keeps every Job it creates in `mMap`, a `HashMap<String, Job>`, and `liveData` stores `coroutineLocal` there under a random UUID. That key never leaves the function: the caller gets back only a `LiveData`. So nothing a caller holds leads back to its Job, and the map itself holds no hint about who started what. `cancelAllCoroutines` walks all keys and cancels whatever is active, which is the only selection the stored data permits.

This matters because the runner is an object shared by the whole program. The base use cases and the gallery view model all start their work through `CoroutineRunner.liveData`, mostly on `Dispatchers.IO`. If the gallery wanted to drop a slow album load by cancelling through the runner, it would also kill whatever a use case happens to be loading for another screen. The missing piece is a bit of identity stored next to the Job.

I store that identity in the map value. `mMap` becomes a map from the same UUID keys to a small private `RunnerEntry` holding the Job and a nullable tag. Using the tag as the map key looks tempting, but it fails as soon as two coroutines share a tag: the second would overwrite the first, and the first could no longer be cancelled by anyone. A second map from key to tag would work, but it would have to be pruned and emptied in step with the first, and one forgotten removal would leave stale tags behind. One value holding both facts cannot drift apart.

For starting tagged work I add an overload of `liveData` whose first parameter is a `String` tag. An optional parameter on the present function would be shorter, but it would have to sit before `block` to keep trailing lambdas working, and any call that passes its block as the third positional argument would stop compiling. With the overload, the present signature keeps its parameters and defaults. A call such as `liveData(Dispatchers.IO) { ... }` cannot be confused with the new form, because a dispatcher is not a `String` and the tag has no default. Both public forms hand over to a private `createLiveData`, which takes over the present body, so there is still a single place that registers and builds.

Cancelling by tag is a new `cancelCoroutines(tag)`. It selects the matching Jobs under `mSyncCoroutine`, then cancels them after the lock is released. I prefer this to cancelling inside the iteration, since cancelling a Job can run completion handlers on the same thread, and a handler that started new work through the runner would alter the map in the middle of the loop. I don't check `isActive` first, because cancelling a Job that is already finished or cancelled does nothing. Failures go to `ErrorController.showError`, as they do around the neighbouring code, with an inner catch so that one failure does not stop the rest.

Take three coroutines in flight, two belonging to the gallery and one to a use case. Under the present lines the map holds three bare Jobs, and the only bulk cancellation ends all three. Under the new lines the gallery starts its two with the tag "gallery" and the use case keeps its untagged call. `cancelCoroutines("gallery")` selects the two entries whose tag is equal and cancels them; the third entry has a null tag, does not match, and its Job stays active. `cancelAllCoroutines` at that point still cancels the third, because it never looks at the tag.

The edge cases follow from plain equality. A tag nobody has used gives an empty list and nothing happens. An empty string is an ordinary tag and matches only entries started with an empty string, never untagged ones, which hold null. Work started with the same tag after the call gets a fresh Job and runs normally, so a screen can cancel and reload without choosing a new tag. A cancelled `LiveData`, on the other hand, does not come back: its parent Job is finished, so a new observer will not start the block, and the caller has to ask for a new one. That is already the case after cancelling everything.

The other readers of the map only need to reach through the entry. `clean` asks the entry's Job whether it is active, so tagged Jobs that were cancelled are pruned by the same test as any other. `cancelAllCoroutines` and `initCoroutineRunner` take the Job out of the entry before their checks. The latter goes through the map without taking the lock, and I leave that alone, since it is a separate question from choosing what to cancel.

The comments need to keep up. The description at the top explains which call cancels what and when entries disappear, so it should mention the tag and the new cancellation. The note on the lock lists the functions that use it, and registration now happens in `createLiveData`, so that list would be wrong if it stayed as it is. The remark about the parent Job should name the additional way of cancelling it.

A test should start two blocks with one tag, one with another tag and one with none, observe all four and suspend them. After cancelling the first tag, exactly those two should be cancelled and the other two should still complete and emit. It should also check that cancelling everything reaches both tagged and untagged work, that an unknown tag changes nothing, and that a block started with a previously cancelled tag runs to its end. A compile-level check that the untagged calls still resolve, with and without `timeoutInMs`, covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Creates LiveData coroutine builders whose Jobs are stored under random UUID keys in a shared
  * map, so they can be cancelled together. Each liveData call first prunes finished Jobs, then
- * registers a new parent Job for the builder's coroutine. cancelAllCoroutines cancels active Jobs
- * but keeps their entries, which the next clean removes. initCoroutineRunner cancels the Jobs and
+ * registers a new parent Job for the builder's coroutine, with the caller's tag if one is given.
+ * cancelAllCoroutines cancels active Jobs and cancelCoroutines only those of one tag; both keep
+ * the entries, which the next clean removes. initCoroutineRunner cancels the Jobs and
  * empties the map.
  */
 package com.torbezo.mars.nsdefaultprojectsettings.coroutine
@@ -23,10 +24,15 @@
 
 object CoroutineRunner {
     /**
-     * Lock for mMap, used by clean, cancelAllCoroutines and liveData.
+     * Lock for mMap, used by clean, cancelAllCoroutines, cancelCoroutines and createLiveData.
      */
     private val mSyncCoroutine = Any()
-    private val mMap = HashMap<String, Job>()
+    private val mMap = HashMap<String, RunnerEntry>()
+
+    /**
+     * A registered Job with its caller's tag, or null if it was started without one.
+     */
+    private class RunnerEntry(val job: Job, val tag: String?)
 
 
     private fun clean() {
@@ -37,7 +43,7 @@
             synchronized(mSyncCoroutine) {
                 for (key in mMap.keys) {
                     try {
-                        if (mMap[key]?.isActive == true) continue
+                        if (mMap[key]?.job?.isActive == true) continue
                         listKeysInvalid.add(key)
                     } catch (e: Exception) {
                         ErrorController.showError(e)
@@ -61,7 +67,7 @@
             synchronized(mSyncCoroutine) {
                 for (key in mMap.keys) {
                     try {
-                        val mCoroutine = mMap[key]
+                        val mCoroutine = mMap[key]?.job
                         if (mCoroutine?.isActive == true) {
                             mCoroutine.cancel()
                             continue
@@ -77,12 +83,34 @@
         }
     }
 
+    /**
+     * Cancels the coroutines started with the given tag and leaves all others running.
+     */
+    fun cancelCoroutines(tag: String) {
+        try {
+            // Jobs are cancelled outside the lock, so that a completion handler which starts new
+            // work cannot change mMap while it is being iterated.
+            val listJobs: List<Job> = synchronized(mSyncCoroutine) {
+                mMap.values.filter { it.tag == tag }.map { it.job }
+            }
+            for (job in listJobs) {
+                try {
+                    job.cancel()
+                } catch (e: Exception) {
+                    ErrorController.showError(e)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     private const val DEFAULT_TIMEOUT = 5000L
     fun initCoroutineRunner() {
         try {
             for (key in mMap.keys) {
                 try {
-                    val mCoroutine = mMap[key]
+                    val mCoroutine = mMap[key]?.job
                     if (mCoroutine?.isActive == true) {
                         mCoroutine.cancel()
                         continue
@@ -103,9 +131,24 @@
     fun <T> liveData(
         context: CoroutineContext = EmptyCoroutineContext, timeoutInMs: Long = DEFAULT_TIMEOUT,
         @BuilderInference block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = createLiveData(null, context, timeoutInMs, block)
+
+    /**
+     * Same as liveData without a tag, but cancelCoroutines(tag) can also cancel the coroutine.
+     */
+    @OptIn(kotlin.experimental.ExperimentalTypeInference::class)
+    fun <T> liveData(
+        tag: String, context: CoroutineContext = EmptyCoroutineContext,
+        timeoutInMs: Long = DEFAULT_TIMEOUT,
+        @BuilderInference block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = createLiveData(tag, context, timeoutInMs, block)
+
+    private fun <T> createLiveData(
+        tag: String?, context: CoroutineContext, timeoutInMs: Long,
+        block: suspend LiveDataScope<T>.() -> Unit
     ): LiveData<T> {
         // Parent Job added to the builder's context; cancelling it, here or through
-        // cancelAllCoroutines, cancels the block's coroutine.
+        // cancelAllCoroutines or cancelCoroutines, cancels the block's coroutine.
         val coroutineLocal = Job()
         try {
             clean()
@@ -115,7 +158,7 @@
         try {
             synchronized(mSyncCoroutine) {
                 val key: String = UUID.randomUUID().toString()
-                mMap[key] = coroutineLocal
+                mMap[key] = RunnerEntry(coroutineLocal, tag)
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
